When the repayment date is not after the creation date, the create-IOU form always shows one combined message, "还款日期不能早于等于生成日期", whatever the cause. The user cannot tell whether the two dates fall on the same day or the repayment date comes first, and the message does not show the dates involved. The warning should name the actual problem and the dates, so the user knows which picker to change.

The submit path has only one check that can fail. btnStateChanged enables the button only when borrower, amount, phone and both dates are filled and the phone format is valid. createIou then asks DateUtils.isEndTimeLater whether the repayment date is later than the creation date. If it is not, it shows a single toast covering two different cases: the same day picked twice, and a repayment date earlier than the creation date. Both cases can happen. The creation picker allows dates from today up to December 31 thirty years ahead. The repayment picker starts at minRepaymentDate, which is tomorrow. So a user can set the creation date to next month and then pick a repayment date next week, or choose the same day in both pickers.

The two cases need different fixes, so the feedback should tell them apart. Both strings come from the same dateFormat with the pattern yyyy-MM-dd. That means two picks of the same calendar day give equal strings, and TextUtils.equals can detect the same-day case reliably without parsing. I keep DateUtils.isEndTimeLater as the single test for "valid". The new logic only decides which message to show after that test fails, so the accept/reject decision stays exactly as it is today. I considered a second parse with dateFormat.parse and a Calendar comparison, but that would duplicate what DateUtils already does and could disagree with it at the edges.

I put the message choice in a small private helper at the end of the class. It returns null when the dates are acceptable and returns the warning text otherwise. createIou reads both fields once, asks the helper, and on null keeps the existing "借条添加成功" toast and activity.finish(). Otherwise it shows the returned text. Each message embeds the date values, so the user sees exactly what was compared. When isEndTimeLater fails for any reason other than equality, the message says the repayment date is earlier. Since both values come from the pickers, this is probably the only other way it can fail, though DateUtils's handling of odd input still needs checking.

For example, with creation date 2024-05-03 and repayment date 2024-05-03, the user currently sees "还款日期不能早于等于生成日期". After the change they see "还款日期不能与生成日期为同一天（2024-05-03）". With creation date 2024-06-10 and repayment date 2024-05-20, the current text is the same combined message. After the change it is "还款日期（2024-05-20）不能早于生成日期（2024-06-10）". With creation date 2024-05-03 and repayment date 2024-05-04, nothing changes: the success toast shows and the screen closes.

A test should check three things. Equal date strings produce the same-day message. An earlier repayment date produces the earlier message with both dates in the order shown above. A later repayment date still returns null and finishes the activity. Nothing outside this class has to change. The public fields and commands the data binding relies on keep their names and types.

@@ -124,12 +124,15 @@
     }
 
     private void createIou() {
+        String create = createDate.get();
+        String repayment = repaymentDate.get();
         //验证还款日期
-        if (DateUtils.isEndTimeLater(repaymentDate.get(), createDate.get())) {
+        String error = repaymentDateError(create, repayment);
+        if (error == null) {
             ToastUtils.showShort("借条添加成功");
             activity.finish();
         } else {
-            ToastUtils.showShort("还款日期不能早于等于生成日期");
+            ToastUtils.showShort(error);
         }
     }
 
@@ -171,4 +174,18 @@
                 .build()
                 .show();
     }
+
+    /**
+     * 还款日期校验：通过时返回null，否则返回具体的提示文字。
+     * 两个日期都由同一个dateFormat生成，同一天的字符串必然相同。
+     */
+    private String repaymentDateError(String create, String repayment) {
+        if (DateUtils.isEndTimeLater(repayment, create)) {
+            return null;
+        }
+        if (TextUtils.equals(create, repayment)) {
+            return "还款日期不能与生成日期为同一天（" + create + "）";
+        }
+        return "还款日期（" + repayment + "）不能早于生成日期（" + create + "）";
+    }
 }
